Several of the fragment helpers do work that has no effect. The destination checks cost every caller a callback object and a boxed id, even when the current destination does not match. Observing a saved-state value looks up the navigation controller again for each delivered value. Hiding the keyboard contacts the input method service even when nothing has focus, and the delayed keyboard request carries an empty callback. These helpers probably run on taps and screen changes on the main thread, so they should do only the work they need. Existing callers must keep compiling and get the same results.

These helpers are small, but they are the kind of code that runs on the main thread in response to taps, navigation and typing. None of them is slow alone. What they share is work whose result is thrown away, so I want to remove that work and leave the outcomes as they are.

The destination checks matter most. `onDestinationReached` and `onNavDestinationReached` are ordinary functions that take a lambda. A Kotlin caller whose lambda captures anything, such as the fragment itself, therefore allocates a function object before the check has even run. When the current destination does not match, that object is never used. The mismatch is the case these helpers exist to handle, for example on a second tap after navigation has started, so it is worth making cheap.

There is a second allocation in both functions. `currentDestination?.id` has the type `Int?`, so storing it in `currentDestinationId` generally boxes the id. The standard `Integer` cache covers only -128 to 127, and resource ids are far above that range, so each check can produce a fresh `Integer` just to compare it once. Holding the destination itself in a local and comparing `currentDestination.id` after a null check keeps the comparison on primitive ints.

For the lambda, marking both functions `inline` is the natural answer. They are short, they call only public API, and they invoke `action` directly and at most once, so nothing needs `crossinline` or `noinline`. The alternative is to ask callers to compare ids themselves before calling, but that would scatter the check these functions are meant to centralise. Existing call sites keep the same syntax and types, including the `Any?` result of `action` in the fragment version. One thing callers gain is that a plain `return` inside the lambda becomes legal. It did not compile before, so no existing code can change meaning because of it.

Take a check for destination 2131230001 while the current destination is 2131230002. Under the present lines, a capturing caller allocates its lambda, the current id is boxed, the comparison is false and `action` does not run. Under the new lines, the comparison is still false and `action` still does not run, but neither object is created. If both ids are 2131230001, the action runs once with the same controller in both versions. If `currentDestination` is null, the present code compares an int with null and skips the action, and the explicit null check skips it too.

In `observeSavedStateValue`, `findNavController()` is called once to reach the back stack entry and again each time a value is delivered. That lookup is a search starting from the fragment, not a field read. If two values arrive while the view is alive, the present code performs three lookups, and the new code performs one. The controller belongs to the navigation host around the fragment, and the observer is bound to `viewLifecycleOwner`, so the controller found at registration should remain the right one for as long as the observer lives.

I deliberately do not go one step further and reuse `navBackStackEntry` for the removal. The present code reads `currentBackStackEntry` after `onChanged` has returned, and `onChanged` may have navigated by then. Removing the key from the captured entry would be tidier, but it could remove it from a different entry than today, which is a behaviour question and not a performance one. So only the controller is reused, and the current entry is still read at delivery time. The one difference is that a lookup which could fail after `onChanged` has detached the fragment no longer happens.

`hideKeyboard` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` even when `currentFocus` is null, in which case the token it passes is null as well. A null token names no window, so that request has nothing to hide and most likely ends without effect. Returning as soon as the token is null avoids both the service lookup and the request. The same return covers a focused view that has no window token. When a token exists, the call receives the same token and the same flag 0 as before. `requireActivity()` still comes first, so a detached fragment still fails in the same way.

`showKeyboardDelayed` declares `onKeyboardShown` as an empty lambda, captures it in the posted block and calls it at the end. Nothing can replace it, because it is a local `val`, so it is pure overhead, if a small one. I drop it and leave the 50 ms delay alone, and I also keep `requireContext()` inside the posted block. Moving the context lookup out would change when a detached fragment is noticed, and that is not the aim here.

The dot lookup searches for the one-character string `"."`. Searching for the character `'.'` asks the same question without general substring matching. For `"a.b.pdf"` both forms give index 3, and for `"name"` both give -1, which leads to the null return. An empty input also gives -1 either way. This is the smallest gain of the set, but it costs nothing in readability.

The main thing to check about inlining is tests elsewhere. If any of them replaces these top-level functions through static mocking, Kotlin callers will no longer go through the replaced function, because the body is copied into the call site. Those tests would have to control the `NavController` instead. Code size grows slightly at each call site, which is acceptable for bodies this short.

Tests should pin the outcomes more than the allocations. The action should run exactly once on a matching destination, and not at all on a different or null one, or when the fragment is not added. A saved-state value should reach `onChanged` once, and its key should then be gone from the entry that is current at that moment. `hideKeyboard` should pass the focused view's token when there is one, and make no request when there is none. The dot cases above deserve a plain unit test, including a name that ends in a dot.

@@ -32,59 +32,69 @@
 }
 
 fun Fragment.showKeyboardDelayed(view: View) {
-    val onKeyboardShown: () -> Unit = {}
     // The 50 ms delay posts the request to the view's message queue instead of running it at once.
     view.postDelayed({
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        onKeyboardShown()
     }, 50)
 }
 
 fun RegistrationInfoFragment.observeSavedStateValue(key: String, onChanged: (value: Any) -> Unit) {
+    // findNavController searches for the controller on every call, so it is resolved once here and
+    // reused for each delivered value.
+    val navController = findNavController()
     // With no current back stack entry, nothing is observed.
-    val navBackStackEntry = findNavController().currentBackStackEntry ?: return
+    val navBackStackEntry = navController.currentBackStackEntry ?: return
 
     navBackStackEntry.savedStateHandle.getLiveData<Any>(key)
         .observe(viewLifecycleOwner) {
             onChanged(it)
             // Removing the key after delivery means each stored value is handled once and is not
-            // replayed when the observer becomes active again.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
+            // replayed when the observer becomes active again. The current entry is read again
+            // because onChanged may have navigated.
+            navController.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
         }
 }
 
 /**
  * 指定された目的地に到達した場合のみ実行する
  */
-fun Fragment.onDestinationReached(
+inline fun Fragment.onDestinationReached(
     @IdRes destinationId: Int,
     action: (NavController) -> Any?
 ) {
+    // Inlined so that callers do not allocate a function object for an action that is often
+    // skipped.
     // Returning early keeps findNavController from being called on a fragment that is not
     // attached.
     if (!isAdded) return
     val navController = findNavController()
-    val currentDestinationId = navController.currentDestination?.id
-    // A null current destination never equals an Int id, so the action is skipped then.
-    if (destinationId == currentDestinationId) {
+    val currentDestination = navController.currentDestination
+    // The explicit null check skips the action when there is no current destination, and it keeps
+    // the id a primitive Int instead of boxing it as Int?.
+    if (currentDestination != null && currentDestination.id == destinationId) {
         action(navController)
     }
 }
 
-fun NavController.onNavDestinationReached(
+// Inlined, and compared without boxing, for the same reasons as onDestinationReached.
+inline fun NavController.onNavDestinationReached(
     @IdRes destinationId: Int,
     action: (NavController) -> Unit
 ) {
-    val currentDestinationId = currentDestination?.id
-    if (destinationId == currentDestinationId) {
+    val destination = currentDestination
+    if (destination != null && destination.id == destinationId) {
         action.invoke(this)
     }
 }
 
 fun Fragment.hideKeyboard() {
-    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
+    val hostActivity = requireActivity()
+    // Without a focused view there is no window token to hide the keyboard for, so the input
+    // method service is neither looked up nor called.
+    val windowToken = hostActivity.currentFocus?.windowToken ?: return
+    val imm = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -142,7 +152,7 @@
 
     // Uses the last dot, so "a.b.pdf" gives "pdf", "name." gives an empty string, and text without
     // a dot gives null.
-    val dotIndex = input.lastIndexOf(".")
+    val dotIndex = input.lastIndexOf('.')
     if (dotIndex == -1) {
         return null
     }
